The child buttons are placed by lining up their top-left corner with the top-left corner of the main button, both when they open and when they close. That only looks right if every button has the same size. A child smaller than the main button opens into a lopsided arc, closer to the main button on one side than on the other, and shrinks away towards a corner instead of the middle. The children should fan out evenly around the main button and fold back into its middle, whatever their size. Buttons of equal size should behave exactly as now.

The expand code takes `dependency.x` and `dependency.y` as `dX` and `dY` and uses them directly as the child's own `x` and `y`. The collapse code does the same through `View.X` and `View.Y`. Those properties describe a view's top-left corner, so the present lines align corners, not centers. Nothing in the position arithmetic reads the child's size.

With equal sizes the two alignments coincide, which is why the arithmetic looks correct. Take an anchor of 100 by 100 at (500, 800), whose center is (550, 850), and children of 60 by 60. Today `fabMove` goes to (400, 750), so its center is (430, 780), 120 left of the anchor's center. `fabRemove` goes to (600, 750), with its center at (630, 780), only 80 to the right. `fabInfo` goes to (500, 690) and its center is at 530, so it is 20 off the vertical axis. The arc is meant to be symmetric and is not.

The collapsed pose has the same fault. A view scales around its center by default, so a 60 by 60 child at (500, 800) shrinks towards (530, 830) and not towards (550, 850). The smaller the child is relative to the anchor, the more obvious it is that the button vanishes beside the middle. Whether the layout uses smaller child buttons today still has to be checked, but the behavior should not depend on that.

The fix is to compute one base position, the `x` and `y` at which the child's center lies on the anchor's center, and to use it wherever the raw anchor position is used now. For the example it is (520, 820). `fabMove` then goes to (420, 770), `fabInfo` to (520, 710) and `fabRemove` to (620, 770). Their centers are (450, 800), (550, 740) and (650, 800), so the outer two are each 100 away horizontally and `fabInfo` is straight above the anchor. Collapse ends at (520, 820), which is centered again.

I put the calculation in a small private function because expand and collapse must agree on it. If only one of them were corrected, a child would open from one point and close to another. I considered adjusting the factors in the `when` instead, for example a larger one for `fabRemove`, but that would only suit one particular ratio of child to anchor size and would leave the collapsed pose wrong. The factors themselves stay as they are and still scale with `fabWidth`.

There is one case to protect. `CoordinatorLayout` does not measure a child that is `GONE`, so a button declared that way has a measured width of 0 when it first expands. Centering a zero-sized child would shift it by half the anchor, which is worse than the present result. For such a child the function returns the anchor's own position, so it behaves as it does now. From the next measured expansion or collapse onwards it is centered.

Sizes are integers, so I divide by `2f`; a difference of 45 must give 22.5 and not 22. Interrupted animations need no special treatment. The reset is still skipped while `currentlyAnimating` is true, and the animators still start from the child's current values, so only the target moves. The comments that give example coordinates or say that collapse ends at the anchor's `x` and `y` are true only for equal sizes afterwards, so they have to be reworded.

A test should pin down the end positions for a 60 by 60 child on a 100 by 100 anchor, for all three ids, plus an unknown id, which should stay centered on the anchor. It should also check that collapse ends at (520, 820). A second case with equal sizes should give exactly (400, 750), (500, 690) and (600, 750), which proves that existing layouts of that kind do not move. A third case with an unmeasured child should give those same coordinates.

@@ -4,7 +4,8 @@
  * When the expanded state changes, onCreateExpandedStateChangeAnimation builds one animator for
  * the child and plays it in an AnimatorSet. The set's listener shows the child when an expansion
  * starts and hides it when a collapse ends. Expansion moves each known child to its own fixed
- * offset from the anchor, and collapse shrinks and fades it back onto the anchor.
+ * offset from the anchor, and collapse shrinks and fades it back onto the anchor. Offsets are
+ * measured between the centers of the two buttons, so a child may differ in size from the anchor.
  */
 package com.selbenex.pilotshell.ui.map.menu
 
@@ -84,8 +85,7 @@
 
     private fun createExpandAnimation(child: FloatingActionButton, dependency: FloatingActionButton, currentlyAnimating: Boolean, animations: MutableList<Animator>) {
         val fabWidth = dependency.measuredWidth
-        val dX = dependency.x
-        val dY = dependency.y
+        val anchored = centeredOnAnchor(child, dependency)
         // The child is reset to the collapsed pose at the anchor only when no animation is
         // running. If the state flips mid-animation, the new animator starts from the current
         // values and avoids a visible jump.
@@ -93,26 +93,27 @@
             child.alpha = 0f
             child.scaleX = INIT_VAL
             child.scaleY = INIT_VAL
-            child.x = dX
-            child.y = dY
+            child.x = anchored.x
+            child.y = anchored.y
         }
-        // Offsets scale with the anchor's width. With a width of 100 and the anchor at (500, 800),
-        // fabMove goes to (400, 750), fabInfo to (500, 690) and fabRemove to (600, 750), an arc
-        // above the anchor. Any other id stays on the anchor.
+        // Offsets scale with the anchor's width. With a 100 by 100 anchor at (500, 800) and
+        // children of the same size, fabMove goes to (400, 750), fabInfo to (500, 690) and
+        // fabRemove to (600, 750), an arc above the anchor. A 60 by 60 child goes 20 further right
+        // and down, which puts its center on the same spot. Any other id stays on the anchor.
         val narrowPosition: PointF = when (child.id) {
             R.id.fabMove -> PointF(
-                dX - fabWidth * 1.0f,
-                dY - fabWidth * 0.5f
+                anchored.x - fabWidth * 1.0f,
+                anchored.y - fabWidth * 0.5f
             )
             R.id.fabInfo -> PointF(
-                dX,
-                dY - fabWidth * 1.1f
+                anchored.x,
+                anchored.y - fabWidth * 1.1f
             )
             R.id.fabRemove -> PointF(
-                dX + fabWidth * 1.0f,
-                dY - fabWidth * 0.5f
+                anchored.x + fabWidth * 1.0f,
+                anchored.y - fabWidth * 0.5f
             )
-            else -> PointF(dX, dY)
+            else -> anchored
         }
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             child,
@@ -130,17 +131,31 @@
 
 
     /**
-     * Collapse mirrors expand, ending at the anchor's current x and y with elevation 0. It does
-     * not reset any starting values and always animates from wherever the child is.
+     * Returns the x and y that put the child's center on the anchor's center. A child that has not
+     * been measured yet, because it is GONE in the layout, is treated as being as large as the
+     * anchor.
+     */
+    private fun centeredOnAnchor(child: FloatingActionButton, dependency: FloatingActionButton): PointF {
+        if (child.measuredWidth == 0) return PointF(dependency.x, dependency.y)
+        return PointF(
+            dependency.x + (dependency.measuredWidth - child.measuredWidth) / 2f,
+            dependency.y + (dependency.measuredHeight - child.measuredHeight) / 2f
+        )
+    }
+
+    /**
+     * Collapse mirrors expand, ending centered on the anchor's current position with elevation 0.
+     * It does not reset any starting values and always animates from wherever the child is.
      */
     private fun createCollapseAnimation(child: FloatingActionButton, dependency: FloatingActionButton, animations: MutableList<Animator>) {
+        val anchored = centeredOnAnchor(child, dependency)
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             child,
             PropertyValuesHolder.ofFloat(View.SCALE_X, INIT_VAL),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, INIT_VAL),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f),
-            PropertyValuesHolder.ofFloat(View.X, dependency.x),
-            PropertyValuesHolder.ofFloat(View.Y, dependency.y),
+            PropertyValuesHolder.ofFloat(View.X, anchored.x),
+            PropertyValuesHolder.ofFloat(View.Y, anchored.y),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 0.0f)
         )
         animator.duration = COLLAPSE_DURATION
